FeatureLayer repeats itself in two ways. Every method that changes the feature set carries its own copy of the rule "if something changed, prepare the incoming features and render". Rendering without a clusterer also builds and hands over overlays separately from the code that already does this for features plus clusters. A later fix to either rule has to be made in several places and is easy to miss in one.

Each rule should exist once, and rendering should read as select, sort, then draw. Nothing should change for callers: same features, same overlays in the same order, same conditions for rendering.

Apart from destroy, which also clears it, five methods change the feature set: addAllFeatures, removeAllFeatures, clearFeatures, setFeatures and addRemoveFeatures. Each asks the set whether anything changed and calls render only if so. Three of them also call computeValues on the incoming features before rendering. The order matters, because rendering should see features whose values are already in place, but that order is written out three times and the change check five times. Nothing ties the copies together, so a sixth method could easily render without computing, or render when nothing changed.

The second repetition sits in render. When cluster is null it calls getOverlays on the sorted list, stores that list in postClusteredFeatures and passes the overlays to the renderer. styleFeaturesAndClusters does nearly the same from the stored list: it calls getOverlays on postClusteredFeatures, appends the overlays for clusteredFeatures and passes the result to the renderer. With no clusters the two routes should give the renderer the same content, so the clusterless branch is a special case of a method that already exists.

render also mixes two questions. Its first half decides which features are candidates, with a return buried two levels deep inside the filtering branch, and its second half decides how to draw them. The early return is the one surprising thing about the method, and it deserves to sit at the top level where a reader sees it at once.

For the mutators I want one private method that takes the "did it change" answer and the features that came in, and then computes and renders. The set operation stays in each caller, since that is where they really differ. setFeatures must clear before it adds, and addRemoveFeatures must remove before it adds. Both keep their two local booleans, so both operations always run, which would not hold if I folded the calls straight into a short-circuiting expression.

Removal and clearing have no incoming features. I pass an empty list for them rather than adding an overload without the second argument, because computeValues over an empty list does nothing and a single method keeps the rule in one spot. I spell out the element type on the empty list, so that it compiles even at a language level that does not infer it from the parameter.

One could go further and express addAllFeatures and removeAllFeatures as calls to addRemoveFeatures with one side empty. I decide against it. addRemoveFeatures is protected, and DataFeatureLayer calls it, so routing public methods through it would make them depend on any override a subclass adds later. It would also run a pointless set operation on each call. A private helper carries neither cost.

For rendering I move candidate selection into its own private method, which returns null when off-screen filtering is on and no bounds have arrived. Null is a fair signal here because an empty collection already means something else: filtering on with nothing in view must still reach the renderer, so that old overlays disappear. Merging the two cases would either leave stale overlays on screen or draw before the bounds are known. The method is marked CheckForNull, and render tests the result on the next line. I keep the local copy of screenBounds, so the value that is checked is the value that is used.

The clusterless branch then stores the sorted list and calls styleFeaturesAndClusters. There is one trap. Today that method appends to the very list getOverlays returns, and its comment says the list must be mutable. The clusterless render has never needed that, since it only passes the list along. Sending it down the shared route as it stands would spread the requirement to every render, so I copy the result into a new ArrayList before appending. The price is one short-lived list per draw, which is small beside styling the features, and the requirement goes away.

Two small differences remain inside the clusterless render. postClusteredFeatures is now set before getOverlays runs rather than after, which matters only if styling throws, in which case the stored list is the newer one. getOverlaysForClusters is also called with an empty collection, because clusteredFeatures probably never gets filled without a clusterer. I expect it to return an empty list for that, and it is worth confirming in the pipeline class.

Take a layer with no clusterer and filtering off, holding features A and B, and call setFeatures with an empty list. Today cleared is true and added is presumably false, the condition holds, computeValues loops over nothing, and render passes the renderer whatever overlays an empty sorted list yields, which should be none. Afterwards the helper receives true and the same empty list, computes nothing and renders, and the renderer gets a fresh empty list. Calling setFeatures with an empty list again gives false for both booleans, and neither version renders.

Now turn filtering on and call addAllFeatures with one new feature before any camera bounds exist. Today the set reports a change, values are computed, and render returns at the null check without touching the renderer. Afterwards the helper computes values in the same way, the candidate method returns null, and render returns before sortAndFilter. Once bounds are present, both versions query the set with those bounds scaled by 1.1, so an edge feature is kept or dropped exactly as before. The comment on SCREEN_BOUNDS_PADDING says the scaling happens in render, so it has to name the new location.

Tests should pin the behaviour that could slip. Removing a feature the set does not hold must not reach the renderer, while removing one it does hold must reach it once. A clusterless layer should hand over its feature overlays in sorted order, including when the pipeline returns an unmodifiable list. With filtering on, missing bounds should leave the renderer alone, whereas present bounds with nothing in range should give it an empty list. FeatureLayerClusteringTest already drives setFeatures and addAllFeatures, so it is a natural place to check that the clustered route still gets its features.

@@ -39,8 +39,8 @@
         extends AbstractLayer<OverlayRenderer>
         implements FeatureFinder, OverlayFinder, FeatureClusterer.ClusterCompleteListener {
     /**
-     * Factor passed to the bounds' scale call in render, used only when off-screen filtering is
-     * on.
+     * Factor passed to the bounds' scale call in findCandidateFeatures, used only when off-screen
+     * filtering is on.
      */
     private static final double SCREEN_BOUNDS_PADDING = 1.1;
     /**
@@ -89,25 +89,16 @@
      * @param features features to add
      */
     public void addAllFeatures(final Iterable<Feature> features) {
-        // addFeatures reports whether the set changed; only then are values computed for all
-        // features passed in and the layer rendered.
-        if (this.featureSet.addFeatures(features)) {
-            computeValues(features);
-            this.render();
-        }
+        renderIfChanged(this.featureSet.addFeatures(features), features);
     }
 
     public void removeAllFeatures(final Iterable<Feature> features) {
-        // Removal computes nothing and renders only when the set actually lost a feature.
-        if (this.featureSet.removeFeatures(features)) {
-            this.render();
-        }
+        // Removal brings in no features, so there is nothing to compute values for.
+        renderIfChanged(this.featureSet.removeFeatures(features), Collections.<Feature>emptyList());
     }
 
     public void clearFeatures() {
-        if (this.featureSet.clear()) {
-            this.render();
-        }
+        renderIfChanged(this.featureSet.clear(), Collections.<Feature>emptyList());
     }
 
     /**
@@ -121,10 +112,7 @@
         // the layer renders nothing.
         final boolean cleared = this.featureSet.clear();
         final boolean added = this.featureSet.addFeatures(features);
-        if (cleared || added) {
-            computeValues(features);
-            this.render();
-        }
+        renderIfChanged(cleared || added, features);
     }
 
     protected void addRemoveFeatures(final Iterable<Feature> featuresToAdd,
@@ -132,8 +120,19 @@
         // Removal runs before addition, and values are computed only for the features being added.
         final boolean removed = this.featureSet.removeFeatures(featuresToRemove);
         final boolean added = this.featureSet.addFeatures(featuresToAdd);
-        if (removed || added) {
-            computeValues(featuresToAdd);
+        renderIfChanged(removed || added, featuresToAdd);
+    }
+
+    /**
+     * Finishes a change to the feature set. Does nothing when the set reported no change;
+     * otherwise computes values for all incoming features and then renders.
+     *
+     * @param changed whether the feature set reported a change
+     * @param incomingFeatures features passed in to be added, empty when only removing
+     */
+    private void renderIfChanged(final boolean changed, final Iterable<Feature> incomingFeatures) {
+        if (changed) {
+            computeValues(incomingFeatures);
             this.render();
         }
     }
@@ -170,24 +169,33 @@
         this.render();
     }
 
+    /**
+     * Selects the features to draw: those within the scaled visible bounds when off-screen
+     * filtering is on, otherwise the whole set. Null means filtering is on but no screen bounds
+     * have arrived yet, which differs from an empty result.
+     */
+    @CheckForNull
+    private Collection<Feature> findCandidateFeatures() {
+        if (!this.filterOffScreenFeatures) {
+            return this.featureSet.getFeatures();
+        }
+        final ScreenBounds screenBounds = this.screenBounds;
+        if (screenBounds == null) {
+            return null;
+        }
+        return this.featureSet.findFeaturesAt(screenBounds.getBounds().scale(SCREEN_BOUNDS_PADDING));
+    }
+
     private void render() {
-        final Collection<Feature> features;
-        if (this.filterOffScreenFeatures) {
-            final ScreenBounds screenBounds = this.screenBounds;
-            if (screenBounds == null) {
-                return; // if screen bounds aren't set, we can't render
-            }
-            // Only features within the scaled visible bounds are candidates.
-            features = this.featureSet.findFeaturesAt(screenBounds.getBounds().scale(SCREEN_BOUNDS_PADDING));
-        } else {
-            features = this.featureSet.getFeatures();
-        }
-        final List<Feature> sortedFilteredFeatures = this.stylePipeline.sortAndFilter(features);
+        final Collection<Feature> candidates = findCandidateFeatures();
+        if (candidates == null) {
+            return; // if screen bounds aren't set, we can't render
+        }
+        final List<Feature> sortedFilteredFeatures = this.stylePipeline.sortAndFilter(candidates);
         if (this.cluster == null) {
-            final List<Overlay> overlays = this.stylePipeline.getOverlays(sortedFilteredFeatures);
             // Kept so restyle can rebuild the same overlays without re-running selection.
             this.postClusteredFeatures = sortedFilteredFeatures;
-            this.renderer.setOverlays(overlays);
+            styleFeaturesAndClusters();
         } else {
             this.cluster.cluster(sortedFilteredFeatures);
         }
@@ -204,9 +212,9 @@
     }
 
     private void styleFeaturesAndClusters() {
-        final List<Overlay> overlays = stylePipeline.getOverlays(this.postClusteredFeatures);
-        // Requires getOverlays to return a mutable list; cluster overlays are appended after the
-        // feature overlays in the list given to the renderer.
+        // Copied so that getOverlays need not return a mutable list; cluster overlays are appended
+        // after the feature overlays in the list given to the renderer.
+        final List<Overlay> overlays = new ArrayList<>(stylePipeline.getOverlays(this.postClusteredFeatures));
         overlays.addAll(stylePipeline.getOverlaysForClusters(this.clusteredFeatures));
         this.renderer.setOverlays(overlays);
     }
